The field lists in the phone-login contact config are meant to be settled once, at construction, but the ones with several fields can still be changed afterwards. Any code holding the config can replace a field or reorder the list in place, and everyone else reading that config then gets the altered form. The one-field lists already refuse a replacement. Make the longer lists refuse every modification too, throwing UnsupportedOperationException. Their contents and order must stay as they are, and so must reading them. Say in the comments that callers wanting a different arrangement need their own copy.

The constructor fills postalList, regionList, formatList and stateList by passing an array of ProfileField values to CollectionsKt.listOf. In Kotlin that call gives a list typed as read-only, but on the JVM it returns a fixed-size view over the array. Such a view rejects add and remove because its length cannot change, yet it accepts set, replaceAll and sort. From Java nothing in the type warns about this, since the declared type is plain java.util.List.

The fields are public and final, which looks safe but only fixes the reference. The elements behind it stay writable for as long as the config lives. The header says the constructor sets everything once, and for these four lists that is true of the assignment but not of what a reader finds in them later.

A concrete case is config.postalList.set(0, ProfileField.EMAIL). Today it returns FIRST_NAME and succeeds, leaving a list that starts with EMAIL, has EMAIL again at index 3 and no longer contains FIRST_NAME. Every later reader of that config gets a form with a duplicate field and a missing one. With the new lines the same call throws UnsupportedOperationException and the list still begins with FIRST_NAME, LAST_NAME, PHONE_NUMBER.

Reordering is the more likely accident, because it does not look like tampering. Collections.reverse(config.formatList) turns FIRST_NAME, LAST_NAME into LAST_NAME, FIRST_NAME today, for everyone holding the same config. A screen that wants its own order could do this in good faith and never see the effect elsewhere. Under the new lines the call fails at the point of the mistake, and the list keeps its order.

The fix is to wrap the array-backed list in Collections.unmodifiableList before it is stored. I put that in one small private static method, readOnlyFields, which takes the fields as varargs, so the four assignments cannot drift apart and the reason is written down once. The wrapper is itself only a view, so it matters that nobody else can reach the array underneath. Here the array is created by the varargs call inside the constructor and never stored anywhere else, so a further copy would buy nothing.

The other candidate is to leave the stored lists alone and return a fresh copy from the accessors. That would let a caller sort its copy without an exception, but it leaves the public fields wide open, and those are the more direct route to the lists. Making the fields private would close that route and could break code that reads them directly. Protecting the list object itself covers every way of reaching it and keeps the declarations as they are.

I leave cityList and countryList alone. Each is built by listOf with the single value TITLE, and that form returns a singleton list, which already throws UnsupportedOperationException on set, add and remove. Sorting a list of one element has no effect on its contents either. Wrapping them as well would change no outcome that matters for the form, so touching them would only widen the change.

For anyone who only reads, nothing moves. The sequences are spelled out in the same order as before: six fields for postalList, seven for regionList with CITY still just ahead of POSTAL_CODE, two for formatList and five for stateList. Size, indexing, iteration and contains go straight through the wrapper. Equality does as well, because an unmodifiable list delegates equals and hashCode to the list it wraps, so comparing against an ordinary list with the same fields still gives true. Random access is also retained, since the wrapper keeps that marker when the wrapped list has it.

The visible difference is for code that writes. A set, sort or replaceAll that succeeds today will throw, and that is the intent, but it deserves a look before this goes in. The session type resolver just constructs the config with no arguments, and that keeps working unchanged. Whether some form code reorders one of these lists in place still has to be checked; if it does, it is altering a shared config and should take its own copy first.

The comments need to carry the rule, because the type cannot. The header gets a short paragraph saying that readers of one config share the lists and that a different order or selection calls for a copy. A note by the field declarations explains why final is not enough on its own. The existing remark that regionList is postalList with CITY inserted remains true, so it stays. I also write the lists with one field per line, since the order is the content here and a misplaced entry is easier to spot that way.

A test should pin down both halves. For each of the four lists, it should compare the full sequence with an expected list, then check that set on index 0 and Collections.reverse both throw UnsupportedOperationException, and finally compare the sequence again to show that the failed attempts left no trace. Checking set on cityList and countryList too would guard the behaviour I am relying on without changing. Testing add alone would prove nothing, because the array-backed view already refuses it.

@@ -4,6 +4,10 @@
  * PHONE_NUMBER and EMAIL, while cityList and countryList hold only TITLE. The constructor sets
  * everything once. The exceptions are the length getters, which PhoneNumberConfigs computes, and
  * getAlternatePhoneNumberConfig, which builds a new object on every call.
+ *
+ * Everyone who reads one config shares its field lists, and the order of the fields is part of what
+ * they say. The lists therefore refuse every modification with UnsupportedOperationException. A
+ * caller that wants another order or another selection of fields has to work on its own copy.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +26,8 @@
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
+    // These fields are public, and final only fixes the reference. The lists themselves must be
+    // read-only, or any holder of the config could swap or reorder the fields for all the others.
     public final List<ProfileField> postalList;
     public final List<ProfileField> cityList;
     public final List<ProfileField> regionList;
@@ -87,6 +94,14 @@
         return new PhoneNumberConfig(9, 9, "", null, -1, TextDecoder.decode("", (short) (((seed = RandomValues.nextInt()) | 0xf7d) & (~seed | ~3965))), true, true);
     }
 
+    // Builds a field list whose content and order cannot change. For several elements listOf returns
+    // a view of the array, which rejects add and remove but still accepts set, sort and replaceAll,
+    // so the view is wrapped. The array comes straight from the constructor's calls and is kept
+    // nowhere else, so it needs no copy.
+    private static List<ProfileField> readOnlyFields(ProfileField... fields) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(fields));
+    }
+
     public PhoneProfileConfigs() {
         int seed;
         // -4936 is 0xffffecb8, so by the same identity the key is seed ^ 0xffffecb8, cut to 16
@@ -96,12 +111,34 @@
         // through decodeMasked rather than decode.
         this.phoneNumberConfig = new PhoneNumberConfig(9, 9, "", null, -1, StringDecoder.decodeMasked("", (short) (MaskValues.nextInt() ^ 0xffffb4ca)), true, true);
         this.loginInformation = LoginInformation.PHONE_NUMBER;
-        this.postalList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.POSTAL_CODE});
+        this.postalList = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.POSTAL_CODE);
+        // A list of one element is a singleton list, which is read-only already. The same goes for
+        // countryList below.
         this.cityList = CollectionsKt.listOf(ProfileField.TITLE);
         // regionList is postalList with CITY inserted just before POSTAL_CODE.
-        this.regionList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        this.regionList = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE);
         this.countryList = CollectionsKt.listOf(ProfileField.TITLE);
-        this.formatList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME});
-        this.stateList = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
+        this.formatList = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME);
+        this.stateList = readOnlyFields(
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL);
     }
 }
